When the station list layout lacks more than one of its required views, binding it reports only the first missing one. Someone fixing a layout that has drifted from this binding therefore finds the absent ids one at a time, with a rebuild and relaunch between each. Binding should check every required child. When any are absent, the error should name all of them by resource name, in lookup order. A layout that lacks exactly one view should keep today's exception type and message. Complete layouts should bind exactly as they do now.

Today bind works through fourteen lookups inside a labeled block called missingId. Each step assigns a resource id to the local id, calls ViewBindings.findChildViewById, and on null runs break missingId. The code after the block turns whatever id last held into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because of this early exit, the first absence hides every later one. The progress indicator comment says it directly: a missing indicator is reported only if everything before it was found.

This makes layout drift slow to diagnose. If a layout variant loses both station_filter_layout and station_recycler_view, the message names only station_filter_layout. Once that is restored, the next run names station_recycler_view. The binding already knows the full list of ids it needs, so there is no reason to hold the rest back.

I want every lookup to run regardless of earlier failures. Each absent id gets recorded in a list in the order it was searched for. Only after the last lookup does bind decide whether to build the instance or throw. That order is the fixed order the header comment already promises, so the report reads top to bottom in the same sequence as the constructor parameters.

The smallest change would be to keep the labeled block and swap each break for an add to a list. But the label would then never be broken out of, and the block would survive only to scope the locals. I prefer to remove both the label and the shared id variable. I will add a small private generic helper that performs one lookup, appends the id to the list when the result is null, and returns the view or null. Each of the fourteen steps then becomes one declaration that calls the helper with the root, the ResourceIds constant and the list. The repeated five-line pattern goes away, and there is no mutable id that has to be kept in step with the view it describes.

The helper is declared as a type parameter T extending View and returns what findChildViewById returns. That makes its inference match what bind gets today. Each local keeps its declared type, such as ConstraintLayout or LinearProgressIndicator, and the compiler inserts the cast at the assignment. One consequence matters. If a view exists under a required id but has the wrong class, the ClassCastException still fires at that assignment, before the later lookups run, just as it does now. I am not changing that case. The request is about absent views, and a wrong type is a different error whose current behaviour is already specific.

The id parameter of the helper will be annotated @IdRes, because that is what findChildViewById expects. I will also add @Nullable to its return so the contract is honest. Both come from androidx.annotation, which the file already uses for NonNull, so I only need two imports. The list is a java.util.ArrayList held as a List, which needs two standard-library imports.

After the lookups, bind checks whether the list is empty. If it is, control reaches the existing return that casts rootView to CoordinatorLayout and calls the private constructor. I will keep that return and its comment unchanged, moved inside the if so the indentation is unchanged. The comment says a non-CoordinatorLayout root throws ClassCastException only after all lookups have succeeded. That stays exactly true, because the cast is reached only when nothing was missing. The constructor and its parameter order are not touched, so the risk of a positional swap that its javadoc warns about neither grows nor shrinks.

For the message, the first missing id's resource name starts the text, and each further name is joined with ", ". When exactly one id is missing, the exception is a NullPointerException with the unchanged prefix "Missing required view with ID: ". Any caller or test that matches today's wording for a single absence keeps working. When several are missing, the prefix becomes "Missing required views with IDs: ", so the plural is not misleading. The exception type stays NullPointerException in both cases. Name resolution still goes through rootView.getResources().getResourceName, as it does now, so each name has the same format as the one reported today.

Take the example above. Today the layout lacks station_filter_layout and station_recycler_view. The first four lookups run, the fourth returns null, and the thrown text is the prefix plus the resource name of station_filter_layout alone. With the new code, all fourteen lookups run and the list holds those two ids in that order. The text becomes "Missing required views with IDs: " followed by the name of station_filter_layout, a comma and space, and the name of station_recycler_view. A second case is a layout missing only station_empty_image. Both versions throw with "Missing required view with ID: " and that single name.

A complete layout gives the same result as before. All fourteen helpers return non-null, the list stays empty, and the same constructor call runs with the same arguments. The only extra cost is one small ArrayList per bind, which is negligible next to fourteen view tree searches.

Several comments become false and must be rewritten. The class header says the first missing id stops the sequence, and that has to describe the full report instead. The fragment container comment says its absence aborts binding with station_fragment_container in the message. Now it will say that the name appears among the missing names. The progress indicator comment is reversed. The final lookup comment says getting past it means all fourteen children were found, which no longer follows, since the list must be checked first. The comment before the throw talks about the failed id, singular, and needs to cover several.

Some things stay put. Field names, the public fields, getRoot and the bind signature are untouched, so any existing caller compiles and behaves the same for layouts that bind successfully. The remark that contentLayout is a child found by id rather than the reused root still holds, and I will keep it above that lookup. The SuppressWarnings annotation for ResourceType on bind stays, because bind still passes boxed ids from the list to getResourceName.

A test should pin down four things. The first is a complete layout binding to the expected views. The second is a single missing view giving the exact old message. The third is two or more missing views giving the plural prefix with names in lookup order and separated by ", ". That case should include one early and one late id, such as station_content_layout and station_empty_image, to show that later lookups are no longer skipped. The fourth is a wrong-class view under a required id still throwing ClassCastException.

@@ -3,8 +3,9 @@
  * These are a ConstraintLayout, three LinearLayouts, a title text, two floating action buttons, a
  * fragment container, a map container, three images, a progress indicator and a RecyclerView. Only
  * bind is provided, so the tree is inflated by the caller. bind resolves every child by id in a
- * fixed order, and all of them must be present for an instance to be built. The first missing id
- * stops the sequence and is reported by resource name in a NullPointerException.
+ * fixed order, and all of them must be present for an instance to be built. Every lookup runs even
+ * after an earlier one fails, and the resulting NullPointerException names each missing id by
+ * resource name in lookup order.
  */
 package app.binding;
 
@@ -14,7 +15,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.FragmentContainerView;
@@ -124,101 +130,49 @@
     @NonNull
     @SuppressWarnings("ResourceType")
     public static StationListBinding bind(@NonNull View rootView) {
-        int id;
-        // Any null lookup breaks here to the shared error path, with id still holding the value
-        // just searched for.
-        missingId: {
-            // Unlike the other bindings that reuse their root, contentLayout here is a child found
-            // by id, so the root is not cast until the final return.
-            id = ResourceIds.station_content_layout;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.station_title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.station_add_button;
-            FloatingActionButton addButton = ViewBindings.findChildViewById(rootView, id);
-            if (addButton == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.station_filter_layout;
-            LinearLayout filterLayout = ViewBindings.findChildViewById(rootView, id);
-            if (filterLayout == null) {
-                break missingId;
-            }
-
-            // The fragment container must exist in the layout like every other child. Its absence
-            // aborts binding with station_fragment_container in the message.
-            id = ResourceIds.station_fragment_container;
-            FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-            if (fragmentContainer == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.station_map_container;
-            FrameLayout mapContainer = ViewBindings.findChildViewById(rootView, id);
-            if (mapContainer == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.station_icon_image;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.station_locate_button;
-            FloatingActionButton locateButton = ViewBindings.findChildViewById(rootView, id);
-            if (locateButton == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.station_close_image;
-            ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-            if (closeImage == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.station_bottom_layout;
-            LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-            if (bottomLayout == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.station_list_layout;
-            LinearLayout listLayout = ViewBindings.findChildViewById(rootView, id);
-            if (listLayout == null) {
-                break missingId;
-            }
-
-            // Checked after the layouts and buttons. A missing progress indicator is reported only
-            // if everything before it was found.
-            id = ResourceIds.station_progress_indicator;
-            LinearProgressIndicator progressIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (progressIndicator == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.station_recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            // This is the final lookup. Getting past it means all fourteen children were found.
-            id = ResourceIds.station_empty_image;
-            ImageView emptyImage = ViewBindings.findChildViewById(rootView, id);
-            if (emptyImage == null) {
-                break missingId;
-            }
-
+        // Every lookup runs even after one fails. Each absent id is recorded here in lookup order
+        // so that a single exception can name all of them.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // Unlike the other bindings that reuse their root, contentLayout here is a child found by
+        // id, so the root is not cast until the final return.
+        ConstraintLayout contentLayout = findRequired(rootView,
+                ResourceIds.station_content_layout, missingIds);
+        TextView titleText = findRequired(rootView, ResourceIds.station_title_text, missingIds);
+        FloatingActionButton addButton = findRequired(rootView,
+                ResourceIds.station_add_button, missingIds);
+        LinearLayout filterLayout = findRequired(rootView,
+                ResourceIds.station_filter_layout, missingIds);
+
+        // The fragment container must exist in the layout like every other child. Its absence is
+        // reported with station_fragment_container among the missing names.
+        FragmentContainerView fragmentContainer = findRequired(rootView,
+                ResourceIds.station_fragment_container, missingIds);
+        FrameLayout mapContainer = findRequired(rootView,
+                ResourceIds.station_map_container, missingIds);
+        ImageView iconImage = findRequired(rootView, ResourceIds.station_icon_image, missingIds);
+        FloatingActionButton locateButton = findRequired(rootView,
+                ResourceIds.station_locate_button, missingIds);
+        ImageView closeImage = findRequired(rootView,
+                ResourceIds.station_close_image, missingIds);
+        LinearLayout bottomLayout = findRequired(rootView,
+                ResourceIds.station_bottom_layout, missingIds);
+        LinearLayout listLayout = findRequired(rootView,
+                ResourceIds.station_list_layout, missingIds);
+
+        // Checked after the layouts and buttons. A missing progress indicator is reported even
+        // when views before it are missing too.
+        LinearProgressIndicator progressIndicator = findRequired(rootView,
+                ResourceIds.station_progress_indicator, missingIds);
+        RecyclerView recyclerView = findRequired(rootView,
+                ResourceIds.station_recycler_view, missingIds);
+
+        // This is the final lookup. After it missingIds holds every absent child, and an empty
+        // list means all fourteen children were found.
+        ImageView emptyImage = findRequired(rootView,
+                ResourceIds.station_empty_image, missingIds);
+
+        if (missingIds.isEmpty()) {
             // The root is cast only here, so a non-CoordinatorLayout root throws
             // ClassCastException after all lookups have succeeded.
             return new StationListBinding((CoordinatorLayout) rootView, contentLayout, titleText,
@@ -226,9 +180,31 @@
                                     iconImage, locateButton, closeImage, bottomLayout, listLayout,
                                     progressIndicator, recyclerView, emptyImage);
         }
-        // Converts the failed id into its resource name so the exception text identifies the view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Converts each failed id into its resource name so the exception text identifies every
+        // absent view. A single absence keeps the singular wording.
+        String missingNames = rootView.getResources().getResourceName(missingIds.get(0));
+        for (int i = 1; i < missingIds.size(); i++) {
+            missingNames = missingNames.concat(", ")
+                    .concat(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingNames));
+    }
+
+    /**
+     * Looks up one required child by id. When it is absent, the id is appended to missingIds and
+     * null is returned so that the remaining lookups still run.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
     }
 
 }
